Let an image compression cap the size of its output. Today the transform encodes the bitmap once, at the stored format and quality, and returns whatever comes out; the documented setup is JPEG at quality 100, so a large photo can yield a very large byte array with no way to bound it. Callers should be able to choose a format, a starting quality and a byte limit, and get the best quality that fits. If nothing fits at an acceptable quality, or the format is lossless, they should still get an image. Existing ways of building the class must behave as before.

The transform does one thing at present: it calls `compress` on the bitmap with the format held in `data` and the number held in `quality`, recycles the input, and wraps the resulting bytes. The encoded length is never looked at. Its own comment says it needs the kind 6 constructor and so produces JPEG at quality 100, which is the setting that yields the largest JPEG output. Anyone who has to keep an image under some size has nothing to hold on to here.

Lowering `quality` by hand is not a real answer. The size of a JPEG depends on the picture as much as on the number: a flat screenshot at 90 may be tiny while a detailed photo at 90 is huge. A fixed lower quality would spoil the images that were already small enough and still give no guarantee for the others. What the caller knows is the limit in bytes, so that is what the class should accept, and the quality should follow from it.

There is also no proper way to state a format. The constructor taking `token: Any?` and `bindTimeoutMs` would accept a `CompressFormat` and an integer, because its first parameter accepts anything, but it is plainly meant for something else. I add a constructor with three parameters: the format, the starting quality and the byte limit. Three arguments keep it clear of that two-argument constructor, so no existing call resolves differently. For the same reason I give the limit no default value; a two-argument form would compete with the token one.

The limit goes into its own property, `maxBytes`, rather than into `data` or `quality`. Those two already change meaning with the constructor, and the transform needs both of them for the format and the starting point. Zero means no limit and is the initial value, so every other constructor leaves the feature off. Its setter is private, since only the new constructor has a reason to set it.

The first encode stays exactly as it is now, at the stored quality. If no limit is set, or the output already fits, those bytes are returned at once. The program builds the compressor with `BitmapCompressor(6, false)` and reads a byte array from the transform's result, and that call still performs a single encode with the same arguments. Only an output that exceeds a positive limit leads to further work.

For that further work I consider stepping down by a fixed amount, but it either skips good qualities or needs many encodes. A binary search between a floor and one below the starting quality suits the problem better, because lossy output generally shrinks as quality drops. From a start of 100 and a floor of 10 there are 90 candidates, so at most seven extra encodes follow the first. Size is not strictly monotonic for every image, so the search may occasionally miss a slightly higher quality that would also fit, but any bytes it keeps as a match have been measured against the limit.

Take a limit of 200000 and a photo that exceeds it at 100, and suppose quality 71 and everything below it fits while 72 and above do not. The present code returns the oversized output at 100. The new code tries 54, which fits, then 77, which does not, then 65 and 71, which fit, then 74 and 72, which do not, and returns the bytes it kept from 71. If the same photo comes to 150000 bytes at 100, both versions return the output at 100 after one encode.

Then there is the case where nothing fits. I do not want a quality so low that the picture is useless, so the search stops at a floor of 10. Throwing would turn an over-tight limit into a failed image load, and returning the oversized first attempt would ignore the caller's wish completely. Returning the output at the floor is the sensible middle. With a start of 100 and nothing fitting, the qualities tried are 54, 31, 20, 14, 11 and 10, so the stream always ends up holding the floor's bytes and needs no separate encode. If the caller starts at or below the floor, the loop does not run and the first output is returned.

Lossless formats need their own rule. PNG ignores the quality argument, so searching would encode the same bytes again and again. For lossless WebP the number controls effort rather than fidelity, so lowering it would not help and may even enlarge the file. Both return their first output even when it is over the limit. I compare by name because the lossless WebP constant only exists on newer platform levels, and a direct reference could fail on older devices or with an older SDK.

The input must not be recycled until the last attempt is done, since every attempt reads the same bitmap. Keeping the whole search in one helper that returns bytes makes this easy to see: the transform calls it, then recycles, then wraps the array. A wrong kind of `data` still fails with a cast error before the recycle, as it does today. The helper reuses one stream and resets it between attempts, and during the search it copies out only results that fit.

Some comments have to move with the code. The transform's description no longer holds when it insists on the kind 6 constructor and quality 100, and the summary at the top should mention the limit. The limit is also best effort rather than a promise, so both the constructor and the helper say what happens when it cannot be met.

Tests should pin the boundaries. An output whose length exactly equals the limit must be returned without a second encode, and one byte over must start the search. A generous limit should give the same bytes as no limit. A limit of one byte should return the encoding at the floor, not an empty array or an exception. A PNG over its limit should come back unchanged, and the input should be recycled only after the final encode. The kind 6 path deserves a check that it still gives JPEG at 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value and one integer whose meaning depends on which constructor ran, and each
  * method reads them under its own interpretation. As an ImageTransform it compresses a bitmap to
- * bytes with a stored format and quality. Built from a Context it keeps a dialog builder and theme
+ * bytes with a stored format and quality; a separate byte limit, when set, makes it lower the
+ * quality until the result fits. Built from a Context it keeps a dialog builder and theme
  * for createDialog. It can also hold a request queue, a token, or a fixed slot array filled by
  * pushItem. Calling a method whose expected kind differs from what the constructor stored fails
  * with a cast error. The companion deletes a database file unless the name is blank or in-memory.
@@ -44,6 +45,12 @@
      * constructor.
      */
     var quality: Int = 0
+    /**
+     * Size in bytes that transform tries to stay within, or 0 for no limit. Only the constructor
+     * that takes a format sets it.
+     */
+    var maxBytes: Int = 0
+        private set
 
     constructor() {}
 
@@ -87,7 +94,29 @@
         quality = bindTimeoutMs
     }
 
+    /**
+     * Compresses to format at startQuality, and at lower qualities when the result is larger than
+     * byteLimit. A byteLimit of 0 or less means no limit. The limit is best effort: lossless
+     * formats, and bitmaps too large even at the lowest quality tried, can still exceed it.
+     */
+    constructor(format: Bitmap.CompressFormat, startQuality: Int, byteLimit: Int) {
+        data = format
+        quality = startQuality
+        maxBytes = byteLimit
+    }
+
     companion object {
+        /**
+         * Lowest quality tried to meet a byte limit; below it the picture is hardly usable.
+         */
+        private const val MIN_QUALITY = 10
+
+        /**
+         * Formats whose size does not shrink with the quality. Kept as names because
+         * WEBP_LOSSLESS is missing on older platform levels.
+         */
+        private val LOSSLESS_FORMATS = setOf("PNG", "WEBP_LOSSLESS")
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             val database = ":memory:"
@@ -129,15 +158,15 @@
     }
 
     /**
-     * Needs the kind 6 constructor, so the bitmap becomes JPEG bytes at quality 100.
+     * Needs the kind 6 constructor, which gives JPEG bytes at quality 100, or the constructor that
+     * takes a format, whose byte limit is applied here.
      */
     override fun transform(requestEntry: Resource<Bitmap>, options: TransformOptions): Resource<*> {
-        val baos = java.io.ByteArrayOutputStream()
-        (requestEntry.get() as Bitmap).compress(data as Bitmap.CompressFormat?, quality, baos)
+        val bytes = compressWithinLimit(requestEntry.get() as Bitmap)
         // The input resource is released once its bytes are copied, so the caller must not use it
         // afterwards.
         requestEntry.recycle()
-        return ByteArrayResource(baos.toByteArray())
+        return ByteArrayResource(bytes)
     }
 
     /**
@@ -235,4 +264,35 @@
             quality++
         }
     }
+
+    /**
+     * Encodes at the stored quality and, if that exceeds maxBytes, searches the lower qualities
+     * for the best one that fits. When none fits, the bytes at MIN_QUALITY are returned.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray {
+        val format = data as Bitmap.CompressFormat?
+        val baos = java.io.ByteArrayOutputStream()
+        bitmap.compress(format, quality, baos)
+        if (maxBytes <= 0 || baos.size() <= maxBytes || format?.name in LOSSLESS_FORMATS) {
+            return baos.toByteArray()
+        }
+
+        var best: ByteArray? = null
+        var low = MIN_QUALITY
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            baos.reset()
+            bitmap.compress(format, middle, baos)
+            if (baos.size() <= maxBytes) {
+                best = baos.toByteArray()
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        // Without a fit the last quality tried is MIN_QUALITY, or the stored one if that is not
+        // above it, so the stream already holds the fallback.
+        return best ?: baos.toByteArray()
+    }
 }
